Text shown inside OpenPayCustomersTheme falls back to the platform font whenever a composable does not ask for one of the library's own text styles. Button labels, text field contents and any Text without a style therefore look different from the titles and body copy next to them. Text under this theme should use the library's book and medium faces by default, with medium-weight text using the medium face. Sizes, weights, line heights, spacing and colors of the Material roles should stay as they are, and the existing named text styles must not change.

OpenPayCustomersTheme calls MaterialTheme with only a colorScheme and the content. Its comment says that typography and shapes stay at MaterialTheme's defaults, and the call confirms it. The default Material 3 type scale uses the platform sans-serif, so the theme sets the library's colors but says nothing about its typeface. The named TextStyle values are the only route to the library's font, and they work only where a composable passes one explicitly.

The gap appears wherever nobody passes a style. MaterialTheme makes bodyLarge the ambient text style, so a plain Text inherits it. Material components read roles themselves: a Button label uses labelLarge, for example. A screen that mixes such components with the named styles probably shows two typefaces side by side, and the author of that screen has no single place to correct it. The theme wrapper is that place, because it already decides the Material colors for everything below it.

I considered assigning the existing named styles to Material roles, for instance the title style to a title role. That would be wrong for components. A named style such as bentonMediumTitleTextStyle sets its own color, and a color inside a role takes precedence over the content color that a component provides. A label on a filled button could then turn black instead of using onPrimary. It would also change sizes and line heights that components are laid out around. I therefore start from Typography() and replace only the font family of each role.

The family itself needs some care. The comment at the top of the styles explains that each one wraps a single-font FontFamily, so the requested weight never selects a different face. That suits a style tied to one face, but the Material scale mixes weights: body and headline roles are Normal, while labels and the smaller titles are Medium. With a single-font family, all of them would draw the same face. I declare bentonFontFamily with the book resource at FontWeight.Normal and the medium resource at FontWeight.Medium, so the weight already stored in each role picks the right face.

Two inputs show the effect. Text("Total") with no style inherits bodyLarge, which is 16sp at weight 400. Today the theme leaves its family at the platform sans-serif; with the new typography it is still 16sp at weight 400, but it resolves to benton_sans_bbva_book. A Button label inherits labelLarge, which is 14sp at weight 500. Today it also uses the platform font, and afterwards it resolves to benton_sans_bbva_medium while keeping its size and the button's content color.

Bold is an edge case, because the family has no face at weight 700. Compose looks for a heavier face first, finds none, and falls back to the medium one at 500. Since the request is at least 600 and the chosen face is below that, default font synthesis thickens it. That is acceptable, because the only resources I use here are the book and medium faces. I record it in the comment on the family so that nobody expects a true bold.

All fifteen roles have to be copied. If I set only the body and label roles, a dialog title or a large heading would still fall back to the platform font, and the mismatch would simply move to a less common component. Because I call copy on the default Typography, anything I do not name keeps Material's value. The result is a top-level private value, so it is built once and not on every recomposition, and it adds nothing to the library's public surface.

Callers do notice one thing beyond the typeface. Glyph widths differ between fonts, so a long label can wrap or truncate at a different point even though its font size is unchanged. That follows directly from the requested result, but narrow buttons and single-line fields deserve a visual check. A Text given one of the named styles does not change, because an explicit style replaces the ambient one instead of merging with it. Shapes are still not passed, so they stay at the defaults.

Three comments need attention. The file header names only the fixed light scheme as what the theme passes, and the theme's own comment says typography stays at the defaults; the first would become incomplete and the second false. The comment about single-font families speaks of every style, so I limit it to the named styles and point to the Material roles as the exception. I leave OpenPayTargetTheme alone, since the request concerns only the customers theme.

A test should compose content under OpenPayCustomersTheme and read MaterialTheme.typography there. For each of the fifteen roles it should check that fontFamily differs from the one in a fresh Typography(), and that fontSize, fontWeight, lineHeight and letterSpacing equal it. It should also check that each role's color is still unspecified, because that lets components keep choosing their own content color. Face selection itself is better covered by a screenshot of one plain Text and one Button.

@@ -3,7 +3,8 @@
  * library's Compose UI. Each text style is an immutable top-level TextStyle. It is built once from
  * size, line-height and color constants plus a font resource, and composables reference it
  * directly rather than through MaterialTheme typography. OpenPayCustomersTheme passes the fixed
- * light scheme to MaterialTheme. OpenPayTargetTheme provides a TargetColors set through
+ * light scheme and a typography in the library's own font to MaterialTheme, so text drawn without
+ * one of these styles keeps the same typeface. OpenPayTargetTheme provides a TargetColors set through
  * LocalExtraColors, picking a dark set or the default set from the system setting.
  */
 package mx.lorneno.library.ui.theme
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,8 +26,9 @@
 import mx.lorneno.library.R
 
 /**
- * Every style wraps its own single-font FontFamily, so whatever weight is requested, Compose
- * renders the one face named here.
+ * Every named style wraps its own single-font FontFamily, so whatever weight is requested, Compose
+ * renders the one face named here. Only the Material roles in customersTypography share a family
+ * that selects its face by weight.
  */
 val bentonMediumTitleTextStyle = TextStyle(
     color = Color.Black,
@@ -277,6 +280,41 @@
 )
 
 /**
+ * Unlike the single-font families of the named styles, this one declares a weight for each face,
+ * so Normal text gets the book face and Medium text gets the medium face. Bold has no face of its
+ * own: it falls back to the medium face, which font synthesis then draws bolder.
+ */
+private val bentonFontFamily = FontFamily(
+    Font(R.font.benton_sans_bbva_book, FontWeight.Normal),
+    Font(R.font.benton_sans_bbva_medium, FontWeight.Medium)
+)
+
+/**
+ * Material 3's default type scale with only the font family replaced. Sizes, weights, line heights
+ * and letter spacing are Material's, and no color is set, so components keep choosing their own
+ * content color. Every role is listed, because one left out would keep the platform font.
+ */
+private val customersTypography: Typography = Typography().run {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = bentonFontFamily),
+        displayMedium = displayMedium.copy(fontFamily = bentonFontFamily),
+        displaySmall = displaySmall.copy(fontFamily = bentonFontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = bentonFontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = bentonFontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = bentonFontFamily),
+        titleLarge = titleLarge.copy(fontFamily = bentonFontFamily),
+        titleMedium = titleMedium.copy(fontFamily = bentonFontFamily),
+        titleSmall = titleSmall.copy(fontFamily = bentonFontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = bentonFontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = bentonFontFamily),
+        bodySmall = bodySmall.copy(fontFamily = bentonFontFamily),
+        labelLarge = labelLarge.copy(fontFamily = bentonFontFamily),
+        labelMedium = labelMedium.copy(fontFamily = bentonFontFamily),
+        labelSmall = labelSmall.copy(fontFamily = bentonFontFamily),
+    )
+}
+
+/**
  * Because it is static, readers are not tracked individually: when OpenPayTargetTheme provides a
  * new value, the whole subtree under the provider recomposes. With no provider above, reads return
  * TargetColors built with its default arguments. Content under OpenPayCustomersTheme alone
@@ -287,7 +325,8 @@
 
 /**
  * Always applies lightColorScheme and never consults the system dark setting. It provides no
- * LocalExtraColors, and typography and shapes stay at MaterialTheme's defaults.
+ * LocalExtraColors. Typography is customersTypography, so Material components and Text without an
+ * explicit style use the library's font, while shapes stay at MaterialTheme's defaults.
  */
 @Composable
 fun OpenPayCustomersTheme(
@@ -295,6 +334,7 @@
 ) {
     MaterialTheme(
         colorScheme = lightColorScheme,
+        typography = customersTypography,
         content = content
     )
 }
